A leaderboard score carries both a real user name and an anonymity flag, but nothing on the score itself says which name is safe to show other players. Every screen has to repeat the "if anonymous, show a placeholder, otherwise show the name" rule, and each copy can get it wrong: leaking a real name, ignoring the prepared display name, or failing when the flag is null. The score should be able to give the name to show directly, with a standard placeholder for anonymous scores and an option to supply a localized one.

Today `XPGLeaderboardScoreInfo` is a plain holder. It keeps `userName`, `userNameDisplay` and a boxed `isAnonymous` flag that defaults to `false`. Each has a getter and a setter, and the class has no behaviour that ties them together. The decision about which of those values is fit to put on a leaderboard screen is left entirely to callers.

The API layer already makes that decision by hand. It returns "Anonymous" when the score is null or `getIsAnonymous()` is true, and otherwise returns `getUserName()`. Elsewhere it fills `userNameDisplay` from a separate display-name lookup. So there are two competing notions of the name to show, and the rule that picks between them lives outside the class that owns the data. Any new screen has to rediscover it. One that forgets the anonymity check prints the real `userName`. One that writes `if (score.getIsAnonymous())` throws on unboxing as soon as something calls `setIsAnonymous(null)`, which the boxed setter allows.

I want the score to answer the question itself. I plan to add a method that returns the placeholder when the score is anonymous, the display name when one is set and non-empty, and otherwise the raw user name. An overload takes the placeholder text as a parameter, so a localized client can pass its own word instead of the English default. The default lives in a public constant holding "Anonymous", the same text the API layer already uses. Screens that go through the new method then show the same placeholder they show today for anonymous scores.

I am deliberately not naming the method with a `get` or `is` prefix, even though the rest of the class is bean-style. This object is probably built from or written to serialized data by a bean-aware mapper. A new `getPublicUserName()` or `isAnonymous()` would likely surface as an extra property in that output, and I must not change the stored or transmitted shape. So the methods are `publicUserName()` and `publicUserName(String)`, and the anonymity test stays inline as `Boolean.TRUE.equals(this.isAnonymous)`. The constant is static and is not part of any instance's serialized state. For the same reason I leave `getIsAnonymous` and every existing getter and setter exactly as they are. The API layer's own expression keeps working unchanged. Moving it onto the new method can happen separately.

Two examples show the behaviour. First, a score with `isAnonymous` true, `userName` "player1" and `userNameDisplay` "Anonymous". Today a caller following the API-layer rule gets "Anonymous", and a careless caller reading `getUserName()` gets "player1". With the change, `publicUserName()` returns "Anonymous", and `publicUserName("Anonyme")` returns "Anonyme". Second, a score with `isAnonymous` false, `userName` "player1" and `userNameDisplay` "Player One". The existing rule yields "player1", while `publicUserName()` yields "Player One", because the prepared display name takes precedence over the raw name.

Edge cases follow from that order. A null `isAnonymous` counts as not anonymous, which matches the field's default of `false`, and it never throws. An empty `userNameDisplay` falls through to `userName`, because an empty label on a leaderboard row is worse than the raw name. If both names are null the method returns null; a non-anonymous score with no name at all is a data problem I should not paper over. The anonymity check comes first, so a display name can never leak out of an anonymous score. That holds even if whoever filled in `userNameDisplay` put the real name there.

The Javadoc on `setIsAnonymous` and `setUserNameDisplay` should say how the new method uses those values: null means not anonymous, and a non-empty display name is preferred. Otherwise someone setting those fields will not know they affect what is shown. No existing comment becomes false.

A test should pin the precedence order with three cases: anonymous with both names set returns the placeholder, not anonymous with both set returns the display name, and not anonymous with an empty display name returns `userName`. It should also cover `setIsAnonymous(null)` returning the name without throwing, and the overload returning exactly the text it is given.

@@ -19,6 +19,11 @@
 	private String userNameDisplay;
 
 	/**
+	 * The name shown in place of the user name for anonymous scores.
+	 */
+	public static final String ANONYMOUS_NAME = "Anonymous";
+
+	/**
 	 * Gets the meta data.
 	 * 
 	 * @return the meta data.
@@ -114,6 +119,35 @@
 	}
 
 	/**
+	 * Gets the name that may be shown to other players for this score. An
+	 * anonymous score never reveals the user name; otherwise the user name
+	 * display is preferred over the raw user name when it is set.
+	 * 
+	 * @return the name to show for this score.
+	 */
+	public String publicUserName() {
+		return this.publicUserName(ANONYMOUS_NAME);
+	}
+
+	/**
+	 * Gets the name that may be shown to other players for this score, using
+	 * the given text for anonymous scores.
+	 * 
+	 * @param anonymousName
+	 *            the text to return when the score is anonymous.
+	 * @return the name to show for this score.
+	 */
+	public String publicUserName(String anonymousName) {
+		if (Boolean.TRUE.equals(this.isAnonymous)) {
+			return anonymousName;
+		}
+		if (this.userNameDisplay != null && this.userNameDisplay.length() > 0) {
+			return this.userNameDisplay;
+		}
+		return this.userName;
+	}
+
+	/**
 	 * Gets the user rank.
 	 * 
 	 * @return the user rank.
@@ -161,7 +195,8 @@
 	}
 
 	/**
-	 * Sets the is anonymous.
+	 * Sets the is anonymous. An anonymous score shows a placeholder instead
+	 * of the user name in publicUserName; null is treated as not anonymous.
 	 * 
 	 * @param isAnonymous
 	 *            the is anonymous.
@@ -199,7 +234,8 @@
 	}
 
 	/**
-	 * Sets the user name display.
+	 * Sets the user name display. When not empty, it is what publicUserName
+	 * returns for scores that are not anonymous.
 	 * 
 	 * @param userNameDisplay
 	 *            the user name display.
